The user-screen binding class has become hard to follow. Each variable setter repeats the same lock, flag, notify and rebind steps. The layout variable ids 1 and 46 appear as bare numbers in more than one place. The three-image loading sits inline in the middle of executeBindings. The null checks are spread over throwaway booleans and runs of blank lines. Please tidy the class so each piece of work is written once and reads plainly. Behaviour must stay exactly the same: which images load and with what path, the log text, when the listener is attached, and what a click does.

This class is maintained by hand. It carries custom image loading with Glide and a blur transformation, a debug log through AppHelper, and comments that explain the dirty-flag scheme. The screen's activity holds it by its concrete type and calls setViewModel and setPresenter on it directly. So its readability matters, and it has drifted into a shape that is awkward to maintain.

setPresenter and setViewModel share one body. Each stores the field, then ORs a bit into mDirtyFlags inside synchronized(this), then calls notifyPropertyChanged with the variable id, then calls super.requestRebind(). Only the bit (0x2 or 0x4) and the id (1 or 46) differ. I want to move the shared sequence into one private method that takes the flag and the variable id. Each setter keeps its own field assignment and its explanatory comment. The comments about 0x2 being outside both masks and 0x4 falling inside 0xd still describe what those bits mean, so they stay with the setters.

The ids 1 and 46 appear in setVariable and in the setters. Right now the only thing that ties them together is a comment saying 1 is the presenter and 46 the view model. I'll make them two private static final int constants next to sViewsWithIds. setVariable and both setters then use them, and the comment in setVariable is replaced by one on the constants, so it can't fall out of step. The values stay 1 and 46, so the ids passed to setVariable and notifyPropertyChanged are unchanged. I'm not touching BR, because only BR._all is used here and I don't want to depend on other entries being present.

executeBindings is the bigger problem. The first 0xd block reads the view model through a boolean, viewModelJavaLangObjectNull, that is set to false and then immediately reassigned. It is wrapped in blank lines and a "read viewModel != null" comment. A plain `if (viewModel != null)` says the same thing. updateRegistration(0, viewModelImagePath) must still run unconditionally inside that block, because its comment relies on a null field dropping the old listener. The read of viewModelImagePath.get() also stays where it is.

The second 0xd block holds all the image work inline. It logs, checks the path against "", builds a Glide request on the application context with centerCrop and a BlurTransformation(50), and then calls EntryItem.Companion.loadUserImage twice. I'll move this into a private method that takes the path, with the blurred header load as its own small static helper that takes the ImageView and the path. executeBindings then reads as a list of steps: gather the path, attach the listener on invalidate-all, bind the images.

I am keeping the two 0xd blocks separate, with the 0x8 listener block between them. Merging them would be the obvious next step, but it would move setOnClickListener after the image loads. I'd rather not reorder side effects in a change that is meant only to simplify. The call order stays: registration, listener, then log, blurred load, profile image, toolbar image.

There are a few details in the image helper that must not slip. The log tag stays "UserViewModel" and the message stays "setUserImage path: " followed by the path. I move the string building inside the debug check. That only skips building a string that was never used when logging is off, so nothing observable changes. The blurred load is still guarded by !"".equals(path), so a null path still reaches Glide, as the existing comment says. Both round images still load on every pass, empty path or not. I keep the typed RequestBuilder<Drawable> local so the existing Drawable and RequestBuilder imports stay in use. The application-context comment moves with the code it describes.

onClick has the same throwaway-boolean pattern, presenterJavaLangObjectNull, followed by seven blank lines before presenter.refresh(). It becomes a local read of mPresenter and an `if (presenter != null)` guard. Reading mPresenter once into a local keeps the existing behaviour: a click with no presenter does nothing, and a click with one calls refresh() exactly once. The Javadoc above it still holds.

Here are two examples. Take a view model whose imagePath holds "". Today, executeBindings with flags 0x8 logs "setUserImage path: " when debug is on, skips the blurred load, and calls loadUserImage on profileImage and on toolbarProfileImage with "". After the change it takes the same path through bindUserImages and produces the same log line and the same two calls. Now take imagePath holding "https-style path x". The current code builds a Glide request on the application context for x, applies centerCrop and the blur, loads it into image, and then loads x into both round views. After the change loadBlurredImage performs that same chain, followed by the same two loadUserImage calls.

For the setters, take setPresenter(p) when mDirtyFlags is 0. Today it leaves mPresenter == p and mDirtyFlags == 0x2, then calls notifyPropertyChanged(1) and requestRebind(). With the helper it makes the same assignment, sets the same bit under the same lock, and makes the same two calls in the same order. setViewModel(vm) likewise ends with 0x4 set and notifyPropertyChanged(46).

I leave some things alone. invalidateAll keeps its assignment of 0x8, and onChangeViewModelImagePath keeps its own flag setting. That one sets 0x1 without notifying and returns true to the base class, so it doesn't fit the setter helper, and forcing it in would change its contract. Public members stay as they are: sViewsWithIds, mCallback1, mDirtyFlags and the setters' signatures. The mapper still calls the public constructor unchanged.

A test should pin down several things. setVariable with 1 and 46 returns true and sets the right field, and any other id returns false. Each setter leaves exactly its bit in mDirtyFlags. An executeBindings pass with an empty path makes no Glide request for the header but still loads both round images. A null path still reaches the blurred request. A click without a presenter is a no-op, and a click with one calls refresh() exactly once.

@@ -45,6 +45,9 @@
         sViewsWithIds.put(com.gmail.lk.remie.beblogger.R.id.toolbar, 9);
         sViewsWithIds.put(com.gmail.lk.remie.beblogger.R.id.view_pager, 10);
     }
+    // Layout variable ids passed to setVariable and notifyPropertyChanged.
+    private static final int PRESENTER_VARIABLE_ID = 1;
+    private static final int VIEW_MODEL_VARIABLE_ID = 46;
     // listeners
     @Nullable
     public final android.view.View.OnClickListener mCallback1;
@@ -107,11 +110,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // 1 is the id of the presenter variable, 46 the id of the view model variable
-        if (1 == variableId) {
+        if (PRESENTER_VARIABLE_ID == variableId) {
             setPresenter((app.model.Refreshable) variable);
         }
-        else if (46 == variableId) {
+        else if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((app.viewmodel.UserViewModel) variable);
         }
         else {
@@ -123,23 +125,27 @@
     @Override
     public void setPresenter(@Nullable app.model.Refreshable Presenter) {
         this.mPresenter = Presenter;
-        synchronized(this) {
-            // Bit 0x2 is in neither mask tested by executeBindings, so a new presenter causes no
-            // view work. onClick reads mPresenter at click time instead.
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(1);
-        super.requestRebind();
+        // Bit 0x2 is in neither mask tested by executeBindings, so a new presenter causes no
+        // view work. onClick reads mPresenter at click time instead.
+        markVariableDirty(0x2L, PRESENTER_VARIABLE_ID);
     }
     @Override
     public void setViewModel(@Nullable app.viewmodel.UserViewModel ViewModel) {
         this.mViewModel = ViewModel;
-        synchronized(this) {
-            // Bit 0x4 falls inside mask 0xd, so a new view model re-registers its imagePath field
-            // and reloads all three images.
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(46);
+        // Bit 0x4 falls inside mask 0xd, so a new view model re-registers its imagePath field
+        // and reloads all three images.
+        markVariableDirty(0x4L, VIEW_MODEL_VARIABLE_ID);
+    }
+
+    /**
+     * Sets the given dirty bit under the lock, then announces the variable change and asks for
+     * a rebind.
+     */
+    private void markVariableDirty(long flag, int variableId) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -181,20 +187,9 @@
         // 0xd = 0x1 | 0x4 | 0x8, meaning a new path value, a new view model or invalidate-all. A
         // presenter change alone (0x2) skips this block.
         if ((dirtyFlags & 0xdL) != 0) {
-
-
-
-                // read viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-
-
+                if (viewModel != null) {
                     viewModelImagePath = viewModel.getImagePath();
                 }
-
-
                 // Runs even when the view model or its field is null. With null, any listener left
                 // in slot 0 from an earlier view model is dropped.
                 updateRegistration(0, viewModelImagePath);
@@ -210,27 +205,34 @@
             this.fab.setOnClickListener(mCallback1);
         }
         if ((dirtyFlags & 0xdL) != 0) {
-            // loads the user image, blurred, into the image view
-            ImageView imageView = this.image;
-            String message = "setUserImage path: " + viewModelImagePathGet;
-            if (AppHelper.INSTANCE.getDebugEnabled()) {
-                Log.v("UserViewModel", message);
-            }
-            // Only an empty path skips the blurred load. A null path still passes this test,
-            // because "".equals(null) is false, and is handed to Glide.
-            if (!"".equals(viewModelImagePathGet)) {
-                Context context = imageView.getContext();
-                // The request is built on the application context, so it is not tied to this
-                // screen's lifecycle.
-                RequestBuilder<Drawable> requestBuilder = Glide.with(context.getApplicationContext()).load(viewModelImagePathGet).centerCrop();
-                BlurTransformation blurTransformation = new BlurTransformation(50);
-                requestBuilder.apply(new RequestOptions().transform(blurTransformation)).into(imageView);
-            }
-            // Both round images are loaded from the same path on every such pass, whether the path
-            // is empty or not.
-            app.model.EntryItem.Companion.loadUserImage(this.profileImage, viewModelImagePathGet);
-            app.model.EntryItem.Companion.loadUserImage(this.toolbarProfileImage, viewModelImagePathGet);
-        }
+            bindUserImages(viewModelImagePathGet);
+        }
+    }
+
+    /**
+     * Loads the user image path into the blurred header and both round profile images.
+     */
+    private void bindUserImages(@Nullable String path) {
+        if (AppHelper.INSTANCE.getDebugEnabled()) {
+            Log.v("UserViewModel", "setUserImage path: " + path);
+        }
+        // Only an empty path skips the blurred load. A null path still passes this test,
+        // because "".equals(null) is false, and is handed to Glide.
+        if (!"".equals(path)) {
+            loadBlurredImage(this.image, path);
+        }
+        // Both round images are loaded from the same path on every call, whether the path
+        // is empty or not.
+        app.model.EntryItem.Companion.loadUserImage(this.profileImage, path);
+        app.model.EntryItem.Companion.loadUserImage(this.toolbarProfileImage, path);
+    }
+
+    private static void loadBlurredImage(@NonNull ImageView imageView, @Nullable String path) {
+        // The request is built on the application context, so it is not tied to this
+        // screen's lifecycle.
+        Context context = imageView.getContext().getApplicationContext();
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(path).centerCrop();
+        requestBuilder.apply(new RequestOptions().transform(new BlurTransformation(50))).into(imageView);
     }
 
     /**
@@ -239,21 +241,8 @@
      */
     @Override
     public final void onClick(int sourceId , android.view.View callbackArg_0) {
-        // presenter
         app.model.Refreshable presenter = mPresenter;
-        // presenter != null
-        boolean presenterJavaLangObjectNull = false;
-
-
-        presenterJavaLangObjectNull = (presenter) != (null);
-        if (presenterJavaLangObjectNull) {
-
-
-
-
-
-
-
+        if (presenter != null) {
             presenter.refresh();
         }
     }
